The job details screen always shows the job's raw id as its toolbar title and always takes the design system's primary color. An id says little to the person reading it, and a screen that opens the details has no way to carry over its own heading or color.

Let the launching screen optionally supply a title and a background color, and offer a typed way to build the launch intent that accepts both. A blank title should count as none. Launches that supply neither must look exactly as they do today, and intents built by hand must keep working.

The toolbar title is `job?.id ?: ""`, so whoever opens this screen reads an identifier, or nothing when there is no job. The color is just as fixed: `buildToolbar` ends by calling `setBackgroundColor` with the design system's primary color. Neither line consults anything the launching screen might want to say.

The launching screen is the one that knows the context. It probably has a readable heading at hand, such as the label of the list the job was opened from, and perhaps a section color. Today the activity reads only two extras from its intent, "matchCardToJobDetails" and "searchDetailsTypeView". Anything else placed in the intent is ignored, so I need two more optional inputs.

One alternative is to take a better title from the `Job` itself. I am not choosing that, because the only property I can rely on in these lines is `id`, and picking another field would change the title for every existing launch. A title supplied by the caller leaves the present result as the default.

Another alternative is for callers to use `setBackgroundColor`, which is already public. It does not fit, because a launching screen holds no reference to the activity it starts. Also, `buildToolbar` runs from `onResume` and paints the primary color again on every resume, so a color set that way would not last. Carrying the choice in the intent solves both points, and Android hands the same intent back when the activity is recreated, so no saved state is needed.

I keep the two values in nullable properties, `headerTitle` and `headerColor`, read once in `onCreate`. In `buildToolbar` the title becomes `headerTitle ?: job?.id ?: ""`, and the color becomes `headerColor` with the primary color as its fallback. Because the fallback is resolved in `buildToolbar`, each resume repaints the chosen color instead of overwriting it.

The color needs some care, since every `Int` is a valid ARGB value. Zero is fully transparent, so it cannot double as "not supplied". I therefore check `hasExtra` first and only then call `getIntExtra`, which leaves `headerColor` null only when the extra is absent. The title is simpler: `getStringExtra` already gives null for a missing value, and `takeIf { it.isNotBlank() }` turns a blank one into null as well, so an empty heading falls back to the id.

The status bar needs attention too. `onCreate` currently sets it to `R.color.mainColorBackground`, and the later call from `buildToolbar` replaces that. If only `buildToolbar` knew about the chosen color, the bar would first be given the resource color and then the caller's. I make `onCreate` use the chosen color straight away when there is one, through the same `Color.valueOf` form that `setBackgroundColor` uses. Without a choice, the resource color is set as before. The local `color` is there because Kotlin does not smart-cast a mutable property.

For callers I add `newIntent` in a companion object, with the title and color defaulting to null. It makes the job and the menu item required parameters, so a launch built this way cannot forget either. The four extra names become private constants shared by the writer and the reader. The two old names keep their exact string values, because the dashboard fragment creates its `Intent` directly from the activity class and probably puts those strings in itself; that launch has to go on working untouched.

Inside `newIntent` I fill a `Bundle` and pass it to `putExtras`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and a model class that implements both would make the call ambiguous. `putParcelable` has no such problem, and `Bundle` is already a type this activity works with. The optional values are written only when they are not null, which keeps the `hasExtra` check meaningful.

Take a job whose id is "J-1042". Under the present lines the title is "J-1042" and the color is the primary one, whatever the caller would prefer. Under the new lines a launch with neither option gives the same two results. A launch through `newIntent` with the title "Backend developer" and the color 0xFF202124 shows that title, and the status bar, toolbar area and root take that dark grey. With a title of three spaces and no color, the title is "J-1042" again and the primary color returns.

One limit remains: the colors of the title text and the close button are not adjusted, so a caller that picks a background close to the text color gets a title that is hard to read. I leave that to the caller, as `setBackgroundColor` already does with any color it is given, and the description of `newIntent` says so. A translucent color is likewise painted as it comes.

A test should pin down the defaults first: an intent carrying only the two original extras gives the job id as title and the primary color. Next come a supplied title, a blank title that falls back to the id, and a supplied color that is still in place after the activity is paused and resumed. A color of 0 deserves its own case, because it is the value a sentinel-based reading would get wrong. Finally, recreating the activity should show the same title and color again.

@@ -4,10 +4,14 @@
  * JobDetailsFragment into the content container. If either extra is missing or of the wrong type,
  * the screen finishes instead of showing an empty container. The close button pops the fragment
  * back stack first and finishes the activity only when nothing is stacked. setBackgroundColor
- * paints the status bar, toolbar and root with one color.
+ * paints the status bar, toolbar and root with one color. The launching screen may choose the
+ * toolbar title and that color through newIntent; without a choice the title is the job id and the
+ * color is the design system's primary color.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,9 +35,14 @@
     private var job: Job? = null
     private var typeView: MenuItemModel? = null
 
+    // Both are optional choices of the launching screen; null means the default look.
+    private var headerTitle: String? = null
+    private var headerColor: Int? = null
+
     private fun buildToolbar() {
-        // A missing job leaves the title empty rather than printing null.
-        binding.searchDetailsActivityToolbar.titleHeader.text = job?.id ?: ""
+        // The launching screen's title wins over the job id. With neither, the title stays empty
+        // rather than printing null.
+        binding.searchDetailsActivityToolbar.titleHeader.text = headerTitle ?: job?.id ?: ""
         binding.searchDetailsActivityToolbar.closeButton.setOnClickListener {
             // The first details fragment is added with addToBackStack, so a first press pops it
             // and leaves the container empty; only a press with nothing stacked finishes the
@@ -44,9 +53,13 @@
                 finish()
             }
         }
-        // Runs from onResume, so on every resume the design system's primary color replaces the
-        // status bar color set in onCreate.
-        setBackgroundColor(DesignSystemProvider.localVagasDesignSystem.colors.applicationColorScheme.primary.toArgb())
+        // Runs from onResume, so every resume paints the launching screen's color again or, when
+        // it chose none, replaces the status bar color set in onCreate with the design system's
+        // primary color.
+        setBackgroundColor(
+            headerColor
+                ?: DesignSystemProvider.localVagasDesignSystem.colors.applicationColorScheme.primary.toArgb()
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +70,29 @@
         // The typed getParcelableExtra exists only from API 33; older releases use the deprecated
         // untyped call with a safe cast, which yields null for a missing or mismatched extra.
         job = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("matchCardToJobDetails", Job::class.java)
+            intent.getParcelableExtra(EXTRA_JOB, Job::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("matchCardToJobDetails") as? Job
+            intent.getParcelableExtra<Parcelable>(EXTRA_JOB) as? Job
         }
         typeView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("searchDetailsTypeView", MenuItemModel::class.java)
+            intent.getParcelableExtra(EXTRA_TYPE_VIEW, MenuItemModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("searchDetailsTypeView") as? MenuItemModel
+            intent.getParcelableExtra<Parcelable>(EXTRA_TYPE_VIEW) as? MenuItemModel
         }
+        headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        // Every Int is a valid color, 0 included, so only hasExtra can tell that none was chosen.
+        headerColor = if (intent.hasExtra(EXTRA_HEADER_COLOR)) {
+            intent.getIntExtra(EXTRA_HEADER_COLOR, Color.TRANSPARENT)
+        } else null
 
-        StatusBarUtils.changeStatusBarColor(R.color.mainColorBackground, this)
+        val color = headerColor
+        if (color != null) {
+            StatusBarUtils.changeStatusBarColor(Color.valueOf(color), this)
+        } else {
+            StatusBarUtils.changeStatusBarColor(R.color.mainColorBackground, this)
+        }
     }
 
     /**
@@ -116,4 +139,33 @@
         binding.searchDetailsActivity.setBackgroundColor(color)
         binding.root.fitsSystemWindows = true
     }
+
+    companion object {
+        // Screens that build the intent by hand use the first two names as plain strings.
+        private const val EXTRA_JOB = "matchCardToJobDetails"
+        private const val EXTRA_TYPE_VIEW = "searchDetailsTypeView"
+        private const val EXTRA_HEADER_TITLE = "searchDetailsHeaderTitle"
+        private const val EXTRA_HEADER_COLOR = "searchDetailsHeaderColor"
+
+        /**
+         * Builds the intent that opens the details of [job]. A null or blank [headerTitle] shows
+         * the job id, and a null [headerColor] uses the design system's primary color.
+         * [headerColor] is an ARGB value, not a color resource; the title text keeps its own
+         * color, so the caller should pick one it stays readable on.
+         */
+        fun newIntent(
+            context: Context,
+            job: Job,
+            typeView: MenuItemModel,
+            headerTitle: String? = null,
+            headerColor: Int? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_JOB, job)
+            extras.putParcelable(EXTRA_TYPE_VIEW, typeView)
+            if (headerTitle != null) extras.putString(EXTRA_HEADER_TITLE, headerTitle)
+            if (headerColor != null) extras.putInt(EXTRA_HEADER_COLOR, headerColor)
+            return Intent(context, SearchDetailActivity::class.java).putExtras(extras)
+        }
+    }
 }
